The component test repeats the same few moves in nearly every case. It opens a metafile on the event thread, compares bytes with data.txt, checks that a dialog text contains a phrase, and opens the saved metafile from disk to look at its contents. Each copy is spelled out in full, so the intent of each case is buried in plumbing, and fixing one copy can leave the others behind.

The cases should read as what they check, with every existing assertion kept. The checks on the saved metafiles should be at least as strict as today.

The test class drives a metafile frame through whole-file jobs, and the same handful of low-level steps recur across its cases. Opening a metafile on the event dispatch thread is written out as `onEdt(() -> manager.openMetafileFromFile(...))` in four places: the setup, the reopen after restarting the manager, and twice more inside `assertThrows` in the failure case. Comparing something with the original data file is written as `assertArrayEquals(Files.readAllBytes(data.toPath()), ...)` four times. Checking that a dialog mentions a phrase is `assertTrue(texts.get(n).contains("..."), texts.get(n))`, with the index typed twice each time, in four cases. Reading back a saved metafile takes a try-with-resources block around `new Metafile(file, "rw")` twice.

None of this is wrong, but it is noisy. The repeated dialog check invites a slip: someone can change `texts.get(0)` to `texts.get(1)` in the condition and forget the message argument, and the failure output then shows the wrong text. The repeated `Files.readAllBytes(data.toPath())` hides which side of each comparison is the file under test.

It already has small helpers for the same purpose, `attributes`, `content`, `addData` and `saveEnabled`, so the natural fix is to add a few more of the same kind beside them rather than invent a different structure.

I settle on five helpers. `open(File)` returns the frame from `onEdt(() -> manager.openMetafileFromFile(file))`. It reads the `manager` field through the lambda each time, so after the first case stops and restarts the manager, the reopen still goes through the new manager. I declare it `throws Exception` because I would rather not assume anything about what `onEdt` declares. Every caller either already throws `Exception` or calls it from inside an `assertThrows` executable.

`openFailure(File)` wraps `assertThrows(IllegalStateException.class, () -> open(file))` and returns the cause. This is exactly the pair of steps the failure case performs twice. The case then reduces to two `assertInstanceOf` calls on `openFailure(data)` and `openFailure(unreadable)`, still expecting `BaseException` and `IOException` respectively. Because `assertThrows` accepts a throwing executable, `openFailure` itself needs no throws clause, and the test method keeps its signature. The doc comment on that case still describes the behaviour accurately, since the helper only names the unwrapping step.

`assertDataBytes(byte[])` compares any byte array with the bytes of data.txt. I considered two variants, one taking a `File` and one taking bytes. The first case compares the output of `content(mfFile)` and the others compare files on disk, so a byte-array parameter covers both with one method. Callers write `assertDataBytes(Files.readAllBytes(target.toPath()))`, which keeps visible which file is being checked. The helper throws `IOException`, and every case that uses it already declares `throws Exception`.

`assertMentions(String, String)` is `assertTrue(text.contains(part), text)`. The caller picks the entry once, as in `assertMentions(texts.get(1), "The file could not be written")`, so the condition and the failure message can no longer disagree. I keep the index at the call site rather than inside the helper, because the extract case deliberately looks at the second dialog while the others look at the first. That difference belongs in the test, not hidden in a parameter default.

`savedNames(File)` opens the metafile with mode "rw" and collects the names of the contained files into an `ArrayList` while the metafile is open. It returns that list after the resource is closed. Collecting inside the block matters: it avoids touching `MFFile` objects after their metafile has been closed, which the current lines also avoid by asserting inside the try block. I use a plain loop with `getName()`, the same call the save case already makes, and add the `java.util.ArrayList` import. A stream with `toList()` would tie the test to a newer language level than the file otherwise shows.

Using `savedNames` changes two checks, and both become stricter, not looser. After the first save, the current line is `assertEquals("data.txt", saved.getFileList().get(0).getName())`. It would pass if the metafile held data.txt plus some stray second entry. The new check, `assertEquals(List.of("data.txt"), savedNames(metafile))`, requires exactly one file with that name. After Save as, the current check is `assertEquals(1, saved.getFileList().size())`. It would pass if copy.mf held one file under the wrong name. The new check on copy.mf requires the single entry to be data.txt. At that point only one `addData()` has run, and the working copy is what Save as writes, so `["data.txt"]` is the correct expectation in both places. The second `addData()` comes after these checks and before the failed save, when copy.mf has been replaced by a directory, so it does not affect them.

Take the extract case as a worked example. Today the first comparison is `assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(target.toPath()))`. Both sides are 18 bytes, "line one\n" and "line two\n", and it passes. With the helper it becomes `assertDataBytes(Files.readAllBytes(target.toPath()))`, with the same two byte arrays and the same result. After "older" is written and the Cancel path is taken, the string checks on "older" stay exactly as they are. The final error dialog check reads `assertMentions(texts.get(1), "The file could not be written")`, which still inspects the second collected text.

For the external viewer case, the temp copy in java.io.tmpdir is compared through `assertDataBytes(Files.readAllBytes(written.toPath()))`, and the error box through `assertMentions(texts.get(0), "could not be opened")`. The delete case uses `assertMentions` for "Delete data.txt from the metafile?". The failed save uses it for "The metafile could not be saved", followed by the unchanged `assertTrue(saveEnabled())`.

In the first case, the reopen becomes `MetafileFrame again = open(metafile)`, and the content comparison becomes `assertDataBytes(content(mfFile))`. The reserved-attribute checks for NAME, LENGTH "18", MD5SUM and TIME, and the user-only list check, are left alone. The setup's `frame = onEdt(...)` becomes `frame = open(metafile)`. This is safe because `manager` is assigned on the line before, and `open` reads the field when the lambda runs.

I leave the `withDialogs(press(frame, "Extract file"), ...)` repetition as it is. Folding it into a helper would need the parameter types of `withDialogs` and of what `choose` and `click` return, which I would have to guess. Spelling the dialog script out in each call is also readable enough, since each line is a different path through the overwrite question. `assertArrayEquals` and `assertThrows` remain in use inside the helpers, so their static imports stay.

What the cases should still pin down is unchanged. The same files are opened, the same exceptions are expected as causes, the same bytes are compared, the same dialog texts are searched at the same indices, and saved metafiles are read back from disk through a fresh `Metafile`. The only differences in behaviour are the two stricter checks on saved contents, which now fix both the count and the name of the contained file.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,7 @@
     void start() throws Exception {
         manager = Gui.startManager();
         metafile = dir.resolve("work.mf").toFile();
-        frame = onEdt(() -> manager.openMetafileFromFile(metafile));
+        frame = open(metafile);
         data = dir.resolve("data.txt").toFile();
         Files.writeString(data.toPath(), "line one\nline two\n");
     }
@@ -102,6 +103,49 @@
 
     private boolean saveEnabled() {
         return frame.getMetafileComponent().actionSaveMetafile.isEnabled();
+    }
+
+    /**
+     * Opens the file in the current manager on the event dispatch thread.
+     */
+    private MetafileFrame open(File file) throws Exception {
+        return onEdt(() -> manager.openMetafileFromFile(file));
+    }
+
+    /**
+     * Expects opening the file to fail with the IllegalStateException thrown by onEdt and returns
+     * its cause.
+     */
+    private Throwable openFailure(File file) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> open(file));
+        return failure.getCause();
+    }
+
+    /**
+     * Compares the bytes with data.txt as the setup wrote it.
+     */
+    private void assertDataBytes(byte[] actual) throws IOException {
+        assertArrayEquals(Files.readAllBytes(data.toPath()), actual);
+    }
+
+    /**
+     * Checks that a dialog text contains the part and shows the whole text if it does not.
+     */
+    private static void assertMentions(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Names of the files stored in the metafile on disk, collected while the metafile is open.
+     */
+    private static List<String> savedNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Metafile saved = new Metafile(file, "rw")) {
+            for (MFFile mfFile : saved.getFileList()) {
+                names.add(mfFile.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -120,12 +164,12 @@
         // frame still in memory.
         Gui.stopManager(manager);
         manager = Gui.startManager();
-        MetafileFrame again = onEdt(() -> manager.openMetafileFromFile(metafile));
+        MetafileFrame again = open(metafile);
 
         Metafile reopened = again.getTmpMetafile();
         assertEquals("M\u00fcller", attributes(reopened.getAttributList()).get("CUSTOMER"));
         MFFile mfFile = reopened.getFileList().get(0);
-        assertArrayEquals(Files.readAllBytes(data.toPath()), content(mfFile));
+        assertDataBytes(content(mfFile));
         Map<String, String> fileAttributes = attributes(mfFile.getAttributList(true));
         assertEquals("invoice", fileAttributes.get("TYPE"));
         // NAME, LENGTH, MD5SUM and TIME are reserved attributes that come with the added file.
@@ -146,14 +190,11 @@
      */
     @Test
     void openingAFileThatIsNotAMetafileFails() {
-        IllegalStateException failure = assertThrows(IllegalStateException.class,
-                () -> onEdt(() -> manager.openMetafileFromFile(data)));
-        assertInstanceOf(BaseException.class, failure.getCause());
+        assertInstanceOf(BaseException.class, openFailure(data));
         // a file that cannot be read opens no empty metafile in its place
         File unreadable = dir.resolve("folder.mf").toFile();
         assertTrue(unreadable.mkdir());
-        failure = assertThrows(IllegalStateException.class, () -> onEdt(() -> manager.openMetafileFromFile(unreadable)));
-        assertInstanceOf(IOException.class, failure.getCause());
+        assertInstanceOf(IOException.class, openFailure(unreadable));
     }
 
     /**
@@ -175,7 +216,7 @@
         withDialogs(press(frame, "Delete file"), click("No"));
         assertEquals(1, frame.getMetafileTreeModel().getFilesSize());
         List<String> texts = withDialogs(press(frame, "Delete file"), click("Yes"));
-        assertTrue(texts.get(0).contains("Delete data.txt from the metafile?"), texts.get(0));
+        assertMentions(texts.get(0), "Delete data.txt from the metafile?");
         assertEquals(0, frame.getMetafileTreeModel().getFilesSize());
         assertEquals(0, frame.getTmpMetafile().getFileList().size());
     }
@@ -191,7 +232,7 @@
         File target = dir.resolve("out.txt").toFile();
         List<String> offered = withDialogs(press(frame, "Extract file"), choose(target));
         assertEquals("data.txt", offered.get(0));
-        assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(target.toPath()));
+        assertDataBytes(Files.readAllBytes(target.toPath()));
 
         Files.writeString(target.toPath(), "older");
         File other = dir.resolve("other.txt").toFile();
@@ -201,10 +242,10 @@
         withDialogs(press(frame, "Extract file"), choose(target), click("Cancel"));
         assertEquals("older", Files.readString(target.toPath()));
         withDialogs(press(frame, "Extract file"), choose(target), click("Yes"));
-        assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(target.toPath()));
+        assertDataBytes(Files.readAllBytes(target.toPath()));
 
         List<String> texts = withDialogs(press(frame, "Extract file"), choose(dir.resolve("missing/out.txt").toFile()), click("OK"));
-        assertTrue(texts.get(1).contains("The file could not be written"), texts.get(1));
+        assertMentions(texts.get(1), "The file could not be written");
     }
 
     /**
@@ -217,25 +258,21 @@
         addData();
         run(press(frame, "Save metafile"));
         assertFalse(saveEnabled());
-        try (Metafile saved = new Metafile(metafile, "rw")) {
-            assertEquals("data.txt", saved.getFileList().get(0).getName());
-        }
+        assertEquals(List.of("data.txt"), savedNames(metafile));
 
         File copy = dir.resolve("copy.mf").toFile();
         Files.writeString(copy.toPath(), "older");
         withDialogs(press(frame, "Save metafile as"), choose(copy), click("Yes"));
         assertEquals(copy.getPath(), frame.getTitle());
         assertEquals("copy.mf", frame.getMetafileName());
-        try (Metafile saved = new Metafile(copy, "rw")) {
-            assertEquals(1, saved.getFileList().size());
-        }
+        assertEquals(List.of("data.txt"), savedNames(copy));
 
         // a failed save is reported, and the changes stay unsaved
         addData();
         Files.delete(copy.toPath());
         Files.createDirectory(copy.toPath());
         List<String> texts = withDialogs(press(frame, "Save metafile"), click("OK"));
-        assertTrue(texts.get(0).contains("The metafile could not be saved"), texts.get(0));
+        assertMentions(texts.get(0), "The metafile could not be saved");
         assertTrue(saveEnabled());
     }
 
@@ -251,7 +288,7 @@
         written.delete();
         // the build gives the tests a desktop without programs (pom.xml): the error box shows
         List<String> texts = withDialogs(press(frame, "Open with the external viewer"), click("OK"));
-        assertTrue(texts.get(0).contains("could not be opened"), texts.get(0));
-        assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(written.toPath()));
+        assertMentions(texts.get(0), "could not be opened");
+        assertDataBytes(Files.readAllBytes(written.toPath()));
     }
 }
